An intelligence cannot change its own behaviors safely. Behaviors are only ever added, never removed, and the update loop carries a warning that nothing may be added or removed while it runs. Yet listener callbacks, which are where subclasses react to behavior events, are the natural place to swap behaviors, and a new name added there can make the update pass fail. Behaviors should be removable by name, and adding or removing them from inside an update should be safe. Such changes should take effect once the current pass has finished.

The class keeps its behaviors in a `HashMap<String, Behavior>` called `behaviors`. `executeBehaviors` walks `behaviors.values()` with an enhanced for loop. It skips behaviors that are neither active nor running and calls `update` on the rest. The comment above that loop says behaviors must not be added or removed while it runs, because the HashMap iterator would throw ConcurrentModificationException. Nothing in the class enforces this. `addBehavior` calls `behaviors.put` no matter when it is called, and there is no way to remove a behavior at all apart from reaching into the protected map.

The restriction is hard to honour in practice. The class implements `BehaviorListener`, and its `notify` is meant to be overridden. Subclasses such as IdleIntelligence override it and call `getTick()` there. Behaviors probably fire those events from inside their own `update`, which means a subclass reacting to an event is running in the middle of the loop. That is where a subclass would most naturally want to start a follow-up behavior or drop a finished one, and it is the one place it is told not to.

Here is a concrete case. Suppose `behaviors` holds "walk" and "idle", and while "walk" updates, a listener calls `addBehavior("jump", b)`. The put of a new key bumps the map's modification count, so when the loop moves on to "idle" the iterator throws ConcurrentModificationException out of `update`. If "walk" happened to be the last entry, nothing throws, and "jump" is not visited in that pass. Re-adding under an existing name does not change the map's structure and so does not throw, but it swaps the behavior mid-pass. The outcome therefore depends on hash layout, not on anything the caller controls.

I want a clear rule that changes requested during an update pass are queued and applied when the pass ends. Behaviors already in the map finish the current pass exactly as they are. Additions first run on the next pass. A behavior removed mid-pass still gets its update in this pass if the loop has not reached it yet. Outside an update, `addBehavior` and the new `removeBehavior` act on the map immediately, so the constructor, the World setup path and subclass setup code see no difference.

The code itself suggests some alternatives. I could iterate over a copy of `values()` each frame. That would stop the exception, but removals would only half work, because a removed behavior would still be updated from the copy. It would also allocate a list every frame for every entity. I could switch `behaviors` to a concurrent map, but SlaveIntelligence and the test read `behaviors` directly as a HashMap, through `keySet()` and `entrySet()`, so its declared type has to stay. A small side queue keeps the field and its type untouched.

The queue is a `LinkedHashMap<String, Behavior>` called `pendingChanges`, where a null value means "remove this name". Keying by name means the last request for a name wins. Add then remove leaves a removal, and remove then add leaves the add. That matches what the same calls would have done if made outside an update. Applying the queue walks its entries and either puts the value into `behaviors` or removes the key, then clears the queue. Names are independent of each other, so the order across different names does not matter, but a LinkedHashMap keeps the application order predictable anyway.

To know whether a pass is in progress, I use a depth counter, `updateDepth`, rather than a boolean. If a listener somehow triggers a nested `update` on the same intelligence, a boolean would be cleared by the inner pass while the outer loop is still iterating. The queue would then be applied under the outer iterator, which is exactly the bug being fixed. With a counter, only the outermost pass applies the queue. The decrement and the apply sit in a `finally` block. Otherwise an exception thrown by one behavior's `update` would leave the counter above zero forever, and every later change would be queued and never applied.

`removeBehavior(String name)` returns the behavior that is, or will be, removed. Outside a pass, that is just the result of `behaviors.remove(name)`. Inside a pass, I look first at the queue, because a pending add under that name is what the caller currently thinks is registered, and then at the map. If something is found, I queue a null for the name. If the queue already holds a removal for the name, or nothing is registered under it, the method returns null and queues nothing. This matches the null that `HashMap.remove` would give.

Parents need one more adjustment. `addBehavior` still sets the parent on the source immediately whenever one exists, since that does not touch the map. A behavior queued while the parent is still null would otherwise miss `setParent`, because `setParent` only walks `behaviors.values()`. So `setParent` now also walks the non-null values in `pendingChanges`. When the queue is finally applied, those behaviors already carry the right entity. The comment in `addBehavior` about either call order working stays true for queued behaviors as well.

Other parts of the file need updating too. The comment above the loop, which forbids changes, becomes false and is rewritten to describe the deferral. The javadoc of `addBehavior` gains a sentence about the deferral. The two new imports are `LinkedHashMap` and `Map`, the latter for `Map.Entry` when the queue is applied. `tick` and `lastTick` are still stored before the loop, so `getTick()` inside `notify` behaves as before.

Here is how the earlier example plays out with the queue. The map holds "walk" and "idle", and during "walk" a listener calls `addBehavior("jump", b)` and `removeBehavior("idle")`. Both requests are queued, "idle" still updates in this pass, and the loop finishes without an exception. When the pass ends, the map holds "walk" and "jump". On the next pass, "jump" updates and "idle" does not. Calling `removeBehavior("idle")` before any update simply returns the "idle" behavior and shrinks the map at once.

A test should check several things. An add from inside a behavior's update must not throw, and the new behavior must only be updated from the next pass on. A removed behavior must still finish the pass it was removed in and be absent afterwards. Add followed by remove of the same name within one pass must leave nothing. `setParent` called with changes queued must reach the queued behavior. An exception thrown from a behavior's update must still let later changes apply.

@@ -7,6 +7,8 @@
 import com.renneza.engine3d.entity.Entity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Entities delegate their decision-making to an instance of {@link Intelligence}.
@@ -27,6 +29,15 @@
 	 */
 	long tick;
 	private long lastTick;
+	
+	/**
+	 * Behavior changes requested while behaviors are updating, keyed by name.
+	 * A null value marks a removal. Applied once the outermost update pass finishes.
+	 */
+	private LinkedHashMap<String, Behavior> pendingChanges = new LinkedHashMap<String, Behavior>();
+	
+	/** Number of executeBehaviors calls currently in progress */
+	private int updateDepth = 0;
 	
 	/**
 	 * Constructor with no behaviors
@@ -60,14 +71,35 @@
 	
 	/**
 	 * Adds the specified behavior to this intelligence, using the name in the specified argument.
+	 * While behaviors are updating, the addition is held back until the update pass finishes.
 	 * @param name The value that will be used to reference the behavior remotely.
 	 * @param source The behavior that will be added.
 	 */
 	public void addBehavior(String name, Behavior source) {
-		behaviors.put(name, source);
+		if(updateDepth > 0)
+			pendingChanges.put(name, source);
+		else
+			behaviors.put(name, source);
 		// Without a parent yet, setParent will assign it later, so either call order works.
 		if(this.getParent()!=null)
 			source.setParent(getParent());
+	}
+	
+	/**
+	 * Removes the behavior registered under the specified name.
+	 * While behaviors are updating, the removal is held back until the update pass finishes,
+	 * so the behavior still runs for the rest of that pass.
+	 * @param name The name the behavior was added under.
+	 * @return The behavior that is or will be removed, or null if none is registered under that name.
+	 */
+	public Behavior removeBehavior(String name) {
+		if(updateDepth == 0)
+			return behaviors.remove(name);
+		
+		Behavior current = pendingChanges.containsKey(name) ? pendingChanges.get(name) : behaviors.get(name);
+		if(current != null)
+			pendingChanges.put(name, null);
+		return current;
 	}
 	
 	public void setParent(Entity source)
@@ -76,6 +108,11 @@
 		
 		for (Behavior behavior : this.behaviors.values()) 
 			behavior.setParent(source);
+		
+		// Behaviors queued during an update pass need the parent too
+		for (Behavior pending : this.pendingChanges.values())
+			if(pending != null)
+				pending.setParent(source);
 	}
 	
 	protected void executeBehaviors(long tick, long lastTick) {
@@ -84,15 +121,39 @@
 		this.tick = tick;
 		this.lastTick = lastTick;
 		
-		// Behaviors must not be added or removed while this loop runs; the HashMap iterator would
-		// throw ConcurrentModificationException.
-		for(Behavior behavior : behaviors.values())
+		// Behaviors added or removed while this loop runs are queued and applied after the
+		// outermost pass, so the HashMap is never modified under its iterator.
+		updateDepth++;
+		try
 		{
-			// A deactivated behavior still updates while it is running, letting it finish.
-			if(!behavior.isActive() && !behavior.isRunning())
-				continue;
-			behavior.update(tick, lastTick);
+			for(Behavior behavior : behaviors.values())
+			{
+				// A deactivated behavior still updates while it is running, letting it finish.
+				if(!behavior.isActive() && !behavior.isRunning())
+					continue;
+				behavior.update(tick, lastTick);
+			}
 		}
+		finally
+		{
+			updateDepth--;
+			if(updateDepth == 0)
+				applyPendingChanges();
+		}
+	}
+	
+	/**
+	 * Applies behavior additions and removals that were requested during an update pass.
+	 */
+	private void applyPendingChanges() {
+		for(Map.Entry<String, Behavior> change : pendingChanges.entrySet())
+		{
+			if(change.getValue() == null)
+				behaviors.remove(change.getKey());
+			else
+				behaviors.put(change.getKey(), change.getValue());
+		}
+		pendingChanges.clear();
 	}
 	
 	/**
